The state cover flow always prints each state's description under its name, and the screen that uses it has no way to turn that off. Some screens want a compact cover flow that shows only the picture and the name. Please add an option to hide the description on every card. It should be on by default, so current screens look the same, and cards already on screen should update when it changes.

Today getCoverFlowItem always binds three things into a card: the square image through ImageUtil.loadImageToSmall, the state's name into tvTitle, and its description into tvContent. Nothing about tvContent depends on any setting, so every card shows the description no matter what the surrounding screen needs. The adapter has no per-instance options at all. It holds only the context, the list and the inflater, so a caller has nothing it can change.

I am adding a boolean, showDescription, that defaults to true, plus a public setter and getter placed right after the constructor. The existing constructor stays as it is, so the activity that builds the adapter with a context and a list compiles and renders exactly as before. I prefer a setter to a second constructor argument because a screen may want to switch modes after the adapter is attached, and a setter covers that case too. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. That method probably comes from BaseAdapter, which FancyCoverFlowAdapter most likely extends, so the cards already laid out rebind and pick up the new visibility without the caller having to remember to refresh.

Cards are recycled through the ViewHolder tag, so the visibility has to be set on every call, in the same place the text is set. If it were set only when the view is inflated, a card built while descriptions were hidden could come back with the description still hidden after the option is switched on. That is why the visibility line sits next to the setText call for tvContent, and the comment above that block now says so. I keep setting the text even when the view is hidden. That way, showing it again needs only a rebind, and it keeps the binding code simple.

I use View.GONE rather than View.INVISIBLE for the hidden state. The card is inflated with WRAP_CONTENT FancyCoverFlow layout params, so GONE lets the card shrink to the image and the title, which is the compact look the option is for. INVISIBLE would keep an empty gap where the text was. View is already imported, so nothing new is needed there.

Take a state named "Focus" with the description "Calm and clear". With the present lines, its card shows the image, "Focus" and "Calm and clear". With the new lines and the default setting, the output is identical. After setShowDescription(false), the card shows the image and "Focus", and tvContent is GONE. After setShowDescription(true), a recycled card shows "Calm and clear" again. A test should check that the default leaves tvContent VISIBLE, that turning the option off makes it GONE on both fresh and recycled views, and that turning it back on restores VISIBLE on a recycled view. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -38,6 +38,27 @@
 		this.context = context;
 		this.stateVoList = stateVoList;
 		this.inflater =LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Whether the description line is shown under each card's name. Shown by default.
+	 */
+	private boolean showDescription = true;
+	
+	/**
+	 * Shows or hides the description line on every card, for example to give a compact cover flow
+	 * with only the picture and the name. Cards already on screen are refreshed.
+	 */
+	public void setShowDescription(boolean showDescription) {
+		if (this.showDescription == showDescription) {
+			return;
+		}
+		this.showDescription = showDescription;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowDescription() {
+		return showDescription;
 	}
 	
 	
@@ -91,10 +112,12 @@
 		}
 
 		// The image, name and description are set on every call, overwriting whatever a recycled
-		// card showed before.
+		// card showed before. The description's visibility is set every time as well, so a recycled
+		// card never keeps the state of an earlier setting.
 		ImageUtil.loadImageToSmall(context,stateVoList.get(position).getSquareImagePath(),viewHolder.ivPicture);
 		System.gc();
 		viewHolder.tvContent.setText(stateVoList.get(position).getDescription());
+		viewHolder.tvContent.setVisibility(showDescription ? View.VISIBLE : View.GONE);
 		viewHolder.tvTitle.setText(stateVoList.get(position).getName());
 		return convertView;
 	}
